The black-screen and blackboard usage events that carry presentation context (opening and closing the black screen, entering and leaving the blackboard, the two tip outcomes, and cancelling entry) each spell out their own full list of device, user and network data to attach. Most of the blackboard ones also build the same style payload by hand. Changing what accompanies these events means touching seven methods, and missing one silently skews the statistics. Rewrite this part so that those shared decisions are no longer restated per event. Reported events, keys, values, times and public method signatures must stay exactly as they are.

The part I am concerned with is the group of seven reporting methods that send presentation context: eventOpenBlackScreen, eventCloseBlackScreen, eventGotoBlackboard, eventExitBlackboard, eventBlackboardTipConfirm, eventBlackboardTipUnPrompt and eventCancelGotoBlackboard. Each one starts from getPptNameDirectionMap, perhaps puts a key or two into it, and then calls CollectionManager.addFlag with mContext and five DataType values.

Those five values are the same everywhere, in the same order: TPYE_DEVICE, TYPE_USER, TYPE_PCDEVICE, TYPE_PCUSER and TYPE_NETWORK. They are written out in full seven times. Only the comment at the top of the file says that they are the same, and nothing in the code holds them equal; a reader has to compare the blocks to be sure. Each method carries five or more lines that say nothing particular about its event, and the one thing that does matter, the event constant, is buried at the top of the block.

The cost shows up when the set has to change. If a further kind of data should accompany these events, or one should stop being sent, seven places need the same treatment. Forgetting one still compiles and still reports something, so the entry event could carry information that the exit event lacks. That kind of mismatch is hard to notice, because it only appears as a gap in the collected figures.

There is a second, smaller repetition. Entry, exit and both tip outcomes take the presentation map and store the style argument under blackboard_style. A typing slip in that key in one method would split the statistics in the same quiet way. So I want one place that decides the accompanying data and one place that names the style key, with each public method reduced to what is its own.

I settle on three private methods. getBlackboardStyleMap takes the style, gets the presentation map, puts blackboard_style into it and returns it. addScreenFlag takes an event and a finished map and sends them with mContext and the five values. addTimedScreenFlag does the same with a begin and an end time between the map and the data types. The public methods then read as a choice of event, payload and, where it applies, time span.

The obvious tighter alternative is a single constant array of DataType handed to both forms of addFlag. That works only if the last parameter of both overloads is a variable-length one. It probably is, but every present call writes exactly five separate values, so the calls themselves do not settle it. I prefer to keep the call shape that is known to compile. The price is that the five values still stand twice, once for the untimed form and once for the timed one, directly beneath each other. I put a comment there saying that the two lists have to match.

Another option is a single sender that always takes times, with zeros for the events that have none. I reject it, because it would move the open, close and cancel events onto the timed overload. Whatever that overload does with a begin and end of zero, it is unlikely to be the same as not giving times at all. The untimed events must keep using the untimed call, and having two separately named methods makes that choice visible at each call site.

I also keep the payload separate from the sending. A sender that took the style directly would suit exit and the two tip outcomes, but not eventGotoBlackboard, which needs operate_from as well. With a map builder that returns the map, eventGotoBlackboard can take the common payload, add its own key and pass the result on, and the other three can pass the builder's result straight through.

The public surface must not move. DataAnalysisHelper creates this helper and calls all seven methods, passing a begin and an end time to the four timed ones, so names, parameter order and types stay as they are, including the spelling of the beninTime parameter. Only private methods come in, so no caller has anything to adapt to. I pick names that are unlikely to meet something in the base class; that it has no method of the same name and parameters is still worth a quick check when compiling.

Take eventExitBlackboard(2, 1000L, 61000L). Today it gets the presentation map, puts blackboard_style = 2 into it and calls addFlag with EVENT_EXIT_BLACKBOARD, mContext, that map, 1000, 61000 and the five data types. Afterwards getBlackboardStyleMap(2) yields the same map with the same entry, and addTimedScreenFlag passes the same event, context, map, 1000, 61000 and the same five values in the same order. No operate_from appears in either case beyond whatever the base map may hold.

Take eventGotoBlackboard(1, false, 1000L, 5000L) as the richer case. At present the map gets blackboard_style = 1 and operate_from = 1, because isPcOpen is false and the conditional maps that to 1. Under the new form the style entry comes from the builder and the operate_from line stays in the method with the same conditional, so both values come out equal and the keys are still put in the same order. With isPcOpen true, operate_from is 0 in both forms.

The edge cases come through untouched because I add no checks. An end time earlier than the begin time is passed on as it is today. An unusual style number is stored as given. In eventOpenBlackScreen the comparison with BaseCommand.OperateType.MINE stays in the method, so any code other than that value still reports 1. Each call still asks getPptNameDirectionMap anew, so no map is held between events and no key leaks from one event to the next unless the base method already allows that.

A test should pin the outgoing calls rather than the private methods. With CollectionManager replaced by something that records its arguments, I would call each of the seven methods once and check the event constant, the context, the map entries this class adds and the exact order of the five data types. The four timed methods should also show both times in the right positions, with different numbers for begin and end so that a swap cannot pass. The three untimed ones should be seen to arrive at the overload without times. Those checks should hold both before and after the rewrite.

The one risk I see is handing the wrong constant to the shared methods, since the call sites now look much alike. The two tip outcomes deserve particular care: their payloads are the same, and only EVENT_BLACKBOARD_TIP_CONFIRM and EVENT_BLACKBOARD_TIP_UNPROMPT tell them apart. I keep each constant in the public method whose name matches it, and leave the short Chinese comments above the calls they describe, so a mismatch is easy to see when reading.

@@ -42,7 +42,75 @@
         // other value, so an unknown code counts as the non-MINE case.
         map.put("operate_from", opFrom == BaseCommand.OperateType.MINE.getValue() ? 0 : 1);
         //开启黑屏
-        CollectionManager.addFlag(EnumEvent.EVENT_OPEN_BLACK_SCREEN, mContext, map,
+        addScreenFlag(EnumEvent.EVENT_OPEN_BLACK_SCREEN, map);
+    }
+
+    public void eventCloseBlackScreen() {
+        //关闭黑屏
+        addScreenFlag(EnumEvent.EVENT_CLOSE_BLACK_SCREEN, getPptNameDirectionMap());
+    }
+
+    /**
+     * beninTime and endTime are handed untouched to the timed overload of addFlag; nothing here
+     * checks that endTime comes after beninTime.
+     */
+    public void eventGotoBlackboard(int style, boolean isPcOpen, long beninTime, long endTime) {
+        Map<String, Object> map = getBlackboardStyleMap(style);
+        // Here 0 means isPcOpen was true and 1 means it was false, so this key comes from a flag
+        // rather than from an operate type as in eventOpenBlackScreen.
+        map.put("operate_from", isPcOpen ? 0 : 1);
+        //进入黑板
+        addTimedScreenFlag(EnumEvent.EVENT_GOTO_BLACKBOARD, map, beninTime, endTime);
+    }
+
+    /**
+     * Sends blackboard_style like the entry event but adds no operate_from, so exit rows carry no
+     * origin of their own.
+     */
+    public void eventExitBlackboard(int style, long beninTime, long endTime) {
+        //退出黑板
+        addTimedScreenFlag(EnumEvent.EVENT_EXIT_BLACKBOARD,
+                getBlackboardStyleMap(style), beninTime, endTime);
+    }
+
+    /**
+     * Same payload as eventExitBlackboard; only the event constant differs, so this outcome and
+     * eventBlackboardTipUnPrompt are told apart by the event alone.
+     */
+    public void eventBlackboardTipConfirm(int style, long beginTime, long endTime) {
+        addTimedScreenFlag(EnumEvent.EVENT_BLACKBOARD_TIP_CONFIRM,
+                getBlackboardStyleMap(style), beginTime, endTime);
+    }
+
+    public void eventBlackboardTipUnPrompt(int style, long beginTime, long endTime) {
+        addTimedScreenFlag(EnumEvent.EVENT_BLACKBOARD_TIP_UNPROMPT,
+                getBlackboardStyleMap(style), beginTime, endTime);
+    }
+
+    public void eventCancelGotoBlackboard() {
+        //取消进入黑板
+        addScreenFlag(EnumEvent.EVENT_CANCEL_GOTO_BLACKBOARD, getPptNameDirectionMap());
+    }
+
+    /**
+     * Payload shared by the blackboard entry, exit and tip events: the map from
+     * getPptNameDirectionMap plus blackboard_style, stored as given. Callers may add keys of
+     * their own to the returned map before sending it.
+     */
+    private Map<String, Object> getBlackboardStyleMap(int style) {
+        Map<String, Object> map = getPptNameDirectionMap();
+        map.put("blackboard_style", style);
+        return map;
+    }
+
+    /**
+     * Sends a black-screen or blackboard event that has no time span, together with the context
+     * and the data types that go with every event of this group.
+     * The data types must match those in addTimedScreenFlag, so that timed and untimed events
+     * can be evaluated side by side.
+     */
+    private void addScreenFlag(EnumEvent event, Map<String, Object> map) {
+        CollectionManager.addFlag(event, mContext, map,
                 DataType.TPYE_DEVICE,
                 DataType.TYPE_USER,
                 DataType.TYPE_PCDEVICE,
@@ -50,84 +118,14 @@
                 DataType.TYPE_NETWORK);
     }
 
-    public void eventCloseBlackScreen() {
-        //关闭黑屏
-        CollectionManager.addFlag(EnumEvent.EVENT_CLOSE_BLACK_SCREEN, mContext, getPptNameDirectionMap(),
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
-    }
-
-    /**
-     * beninTime and endTime are handed untouched to the timed overload of addFlag; nothing here
-     * checks that endTime comes after beninTime.
-     */
-    public void eventGotoBlackboard(int style, boolean isPcOpen, long beninTime, long endTime) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("blackboard_style", style);
-        // Here 0 means isPcOpen was true and 1 means it was false, so this key comes from a flag
-        // rather than from an operate type as in eventOpenBlackScreen.
-        map.put("operate_from", isPcOpen ? 0 : 1);
-        //进入黑板
-        CollectionManager.addFlag(EnumEvent.EVENT_GOTO_BLACKBOARD, mContext,
-                map, beninTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
-    }
-
-    /**
-     * Sends blackboard_style like the entry event but adds no operate_from, so exit rows carry no
-     * origin of their own.
-     */
-    public void eventExitBlackboard(int style, long beninTime, long endTime) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("blackboard_style", style);
-        //退出黑板
-        CollectionManager.addFlag(EnumEvent.EVENT_EXIT_BLACKBOARD, mContext,
-                map, beninTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
-    }
-
-    /**
-     * Same payload as eventExitBlackboard; only the event constant differs, so this outcome and
-     * eventBlackboardTipUnPrompt are told apart by the event alone.
-     */
-    public void eventBlackboardTipConfirm(int style, long beginTime, long endTime) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("blackboard_style", style);
-        CollectionManager.addFlag(EnumEvent.EVENT_BLACKBOARD_TIP_CONFIRM, mContext,
+    /**
+     * Same as addScreenFlag for an event with a time span. Both times are handed on untouched;
+     * an event without a span belongs in addScreenFlag rather than here with made-up times.
+     */
+    private void addTimedScreenFlag(EnumEvent event, Map<String, Object> map,
+                                    long beginTime, long endTime) {
+        CollectionManager.addFlag(event, mContext,
                 map, beginTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
-    }
-
-    public void eventBlackboardTipUnPrompt(int style, long beginTime, long endTime) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("blackboard_style", style);
-        CollectionManager.addFlag(EnumEvent.EVENT_BLACKBOARD_TIP_UNPROMPT, mContext,
-                map, beginTime, endTime,
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
-    }
-
-    public void eventCancelGotoBlackboard() {
-        //取消进入黑板
-        CollectionManager.addFlag(EnumEvent.EVENT_CANCEL_GOTO_BLACKBOARD, mContext, getPptNameDirectionMap(),
                 DataType.TPYE_DEVICE,
                 DataType.TYPE_USER,
                 DataType.TYPE_PCDEVICE,
